The card-type list adapter has a public setOnItemClickListener, but a listener registered there is never called. Tapping a row always runs the built-in behaviour: a toast for status 1, otherwise the detail screen. A screen that wants to react to taps itself, for example to pick a card type, silently gets nothing. When a listener is registered, it should receive each tap along with the row's current position, in place of the built-in behaviour. When no listener is registered, which is how the list screen uses the adapter today, taps should behave exactly as they do now.

The adapter keeps an OnItemClickListener in mOnItemClickListener, and setOnItemClickListener assigns it. Nothing ever reads the field afterwards. In onBindViewHolder the click handler on juanClass_rel goes straight to the built-in logic. It toasts "该卡券暂未制卡" when getCardStatus() is 1 and otherwise starts JuanClassDetailActivity with the record's id under "mainId". So the public setter and the public interface promise a hook that does not exist. A caller that registers a listener gets no callback and no error, and the toast or detail screen still comes up underneath it.

This is a defect in the adapter's own click logic, not a missing feature. The interface is already declared with onItemClick(View view, int position), and the setter is already part of the API. The bind code even tags itemView with the position, which looks like the start of a dispatch that was never finished. The fix is to make the tap actually consult the registered listener.

First I have to decide how the listener relates to the built-in behaviour. The two options are to call the listener as well as the built-in action, or instead of it. A caller that registers an item click listener on a list is normally taking over what a tap means, for example to pick a card type and return it. For such a caller, having the detail activity start on top of its own reaction would be wrong. So a registered listener replaces the built-in action. With no listener, the built-in action runs as before. Passing null to the setter returns to the built-in behaviour, because the dispatch only checks for null.

Compatibility is the next check. The list activity creates the adapter with new JuanClassAdapter(this) and calls setList(list). As far as I know it never registers a listener. For that caller mOnItemClickListener stays null, so every tap goes through the same status-1 test, the same toast text and the same intent extra as today. Nothing it relies on changes.

Next is the position handed to the listener. The obvious candidate is the position argument of onBindViewHolder, which is also what goes into the itemView tag. That value is fixed at bind time. If rows are inserted, removed or moved with the finer-grained notify calls, a row can shift without being rebound, and the bound position goes stale. holder.getAdapterPosition() gives the position as the adapter sees it at the moment of the tap, so that is what the listener gets. holder is already a final parameter of onBindViewHolder, so the anonymous listener can read it directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed or a layout is pending after a data change. Passing -1 to a caller that will probably index its own list with it would only move a crash elsewhere. In that case the tap is ignored. The window is very short, and the row is on its way out anyway.

The built-in path should stay as it is in substance. I move it into a private method, openCardType, that takes the bound ResultListBean, so the click handler reads as one choice between listener and default. The method holds the same status-1 toast and the same intent with "mainId" set to getId(). It is still fed the record captured at bind time. That keeps the existing guarantee in the comment above the setOnClickListener call: a recycled row acts on the record it now shows. Its comment about sharing the status-1 test with the label moves along with it and now points at onBindViewHolder, since the code no longer sits right below the label.

I could also move the click handler into onCreateViewHolder and look the record up from list at tap time. That would set the listener once per holder instead of once per bind. But it changes which record the built-in path acts on when a caller changes its list without notifying. The field comment says such changes should appear only after a notify call. Keeping the per-bind listener preserves that behaviour and keeps the change focused on the missing dispatch.

A worked example with a listener registered: the third row, bound at position 2, is a card type with getCardStatus() of 2. Today a tap starts JuanClassDetailActivity with that record's id, and the listener is never called. After the change the tap calls onItemClick(v, 2) with the tapped juanClass_rel view, and no activity starts. Now say a row above it was removed with a single-item notify, so the row was not rebound. The listener then gets 1, the row's current index. The tag on itemView still says 2.

A second example with no listener: a row whose status is 1 toasts "该卡券暂未制卡" both before and after. A row with status 0 shows "卡券状态：禁用" and, as today, opens the detail screen on tap. The status label logic is untouched.

Several comments must stay true. The file header describes tapping as toast or detail activity only, so it needs to mention that a registered listener takes the tap with the current adapter position. The field and the setter get short docs saying what registering and clearing do. The interface gets a doc on when onItemClick fires and which position it receives. The comment on the itemView tag line should note that taps do not read that tag, since it is not refreshed when rows shift without a rebind. Otherwise someone might later wire the listener to the tag and bring back the stale-position problem.

No new imports are needed. RecyclerView, View, Toast and Intent are already imported, and RecyclerView.NO_POSITION and getAdapterPosition() belong to the RecyclerView library the file already uses. The public names setOnItemClickListener, OnItemClickListener and onItemClick keep their signatures.

A test should pin down three things. With no listener, tapping a status-1 row toasts and starts no activity, and tapping a status-2 row starts JuanClassDetailActivity with the row's id under "mainId". With a listener registered, tapping any row calls onItemClick exactly once with the row's adapter position and starts no activity, whatever the status. After setOnItemClickListener(null), taps go back to the built-in behaviour. A further case would remove an item with notifyItemRemoved and check that a tap on a shifted row reports its new index, not the bound one.

@@ -3,9 +3,10 @@
  * value, number created, status, redemption window and remark. A caller hands over the data
  * through setList, which replaces the whole data set and redraws. Until then getItemCount reports
  * zero rows. onCreateViewHolder always builds a HeadHolder from layout_juanclass, which is why
- * onBindViewHolder can cast every holder to it. Tapping a row shows a short toast when the card
- * type has status 1. Otherwise it opens JuanClassDetailActivity with the record's id under the
- * "mainId" extra.
+ * onBindViewHolder can cast every holder to it. Tapping a row goes to the listener registered
+ * through setOnItemClickListener, if there is one, with the row's current adapter position. Without
+ * a listener the tap shows a short toast when the card type has status 1. Otherwise it opens
+ * JuanClassDetailActivity with the record's id under the "mainId" extra.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -42,6 +43,10 @@
      * made to that list later appear only after a notify call.
      */
     private List<JuanClassBean.ResultBean.ResultListBean> list;
+    /**
+     * When set, receives every row tap in place of the built-in toast or detail screen. When null,
+     * the built-in behaviour runs.
+     */
     private OnItemClickListener mOnItemClickListener = null;
 
     public JuanClassAdapter(@NonNull Context pContext) {
@@ -57,6 +62,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the caller take over row taps. Passing null goes back to the built-in behaviour.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -77,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Tags the row view with the position it was bound at.
+        // Tags the row view with the position it was bound at. Taps do not read this tag, because
+        // it is not refreshed when rows shift without a rebind; they ask the holder instead.
         holder.itemView.setTag(position);
         HeadHolder titleViewHolder = (HeadHolder) holder;
         JuanClassBean.ResultBean.ResultListBean resultListBean = list.get(position);
@@ -101,19 +110,35 @@
         titleViewHolder.juanClass_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same status-1 test as the label above: a type that has not been issued yet gets
-                // a toast instead of its detail screen.
-                if (resultListBean.getCardStatus() == 1) {
-                    Toast.makeText(mContext, "该卡券暂未制卡", Toast.LENGTH_SHORT).show();
+                if (mOnItemClickListener != null) {
+                    // A registered listener takes over the tap. It gets the row's position as the
+                    // adapter sees it now, which stays right even if rows shifted since this bind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, clickedPosition);
+                    }
                 } else {
-                    Intent intent = new Intent(mContext, JuanClassDetailActivity.class);
-                    // The detail screen receives only this id under "mainId", not the rest of the
-                    // record.
-                    intent.putExtra("mainId", resultListBean.getId());
-                    mContext.startActivity(intent);
+                    openCardType(resultListBean);
                 }
             }
         });
+    }
+
+    /**
+     * Built-in tap behaviour, used when no OnItemClickListener is registered.
+     */
+    private void openCardType(JuanClassBean.ResultBean.ResultListBean resultListBean) {
+        // Same status-1 test as the label in onBindViewHolder: a type that has not been issued
+        // yet gets a toast instead of its detail screen.
+        if (resultListBean.getCardStatus() == 1) {
+            Toast.makeText(mContext, "该卡券暂未制卡", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(mContext, JuanClassDetailActivity.class);
+            // The detail screen receives only this id under "mainId", not the rest of the
+            // record.
+            intent.putExtra("mainId", resultListBean.getId());
+            mContext.startActivity(intent);
+        }
     }
 
     @NonNull
@@ -147,6 +172,11 @@
     }
 
 
+    /**
+     * Called on a row tap instead of the built-in behaviour. The position is the row's adapter
+     * position at the moment of the tap. Taps on a row that has no position, such as one being
+     * removed, are not reported.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
